The alarm tests read the newest entries by counting back from the end of the shared record file. If a send reports success but writes nothing, or writes an extra line, the assertions silently read a neighbouring test's entries and pass or fail for the wrong reason. A blank trailing line or a malformed line gives a bare parser error with no position. Each test should check that exactly the expected number of entries were appended by its own calls. Reading the file should tolerate blank lines and name any bad line. There should also be a case covering alarm names with quotes, commas and colons.

The record file is shared by every test in the class and is deleted only once, in the @BeforeAll setup. raisesAndClearsZookeeperAlarm picks alarms.get(alarms.size() - 2) as the raise and the last line as the clear. raisesDbFailoverAlarm picks the last line. That only works if each send appended exactly one line. The sends return true, but a true return does not prove that the Python tool wrote anything.

Suppose the DB failover test runs first and appends one line, and the ZooKeeper test follows. If its clear writes nothing, size - 2 is the DB alarm and size - 1 is the ZooKeeper raise. The assertions then fail on alarmId with "31002" against "31003", and the message points at the wrong thing. In the opposite case the DB test's last line could be a leftover ZooKeeper clear. These two outcomes depend on test order, which JUnit does not promise.

The fix is for each test to note recorded().size() before its calls. After the calls it asserts that the size grew by exactly the number of sends: two for a raise and clear pair, one for the failover. It then indexes from that saved count, not from the end. With before = 0 and two sends, the raise is alarms.get(0) and the clear is alarms.get(1). With before = 2 and one failover, the alarm is alarms.get(2). If a send is silent, the size check fails with a message saying what was expected, before any field comparison runs.

This makes recorded() run in a state it never saw before. Setup deletes the file, so the first count of the first test finds no file at all, and Files.readAllLines would throw NoSuchFileException. A missing file has to count as zero recorded alarms and give an empty list. I considered touching an empty file in setup instead. But then a tool that fails to create the file would look the same as one that wrote nothing. An absent file read as empty keeps that state honest, and the later size check still catches it.

recorded() also passes every line to JSONObject.fromObject, blank ones included. A trailing empty line, which a tool writing an extra newline after its last record could easily leave, would become a parse failure. A line that is not JSON, such as a stray traceback written to the same file, surfaces as whatever runtime exception the parser throws, probably one without the offending text. I want blank lines skipped, and a bad line to fail the test with its one-based line number, the path and the line itself, with the parser exception kept as the cause. That needs a plain loop with an index rather than the stream, so the fully qualified Collectors call goes away. It also needs ArrayList and the static import of fail.

Skipping blank lines does not loosen any check. Blank lines are never alarms, and the new size assertions count only real entries. A tool that appended a blank line and no record would still fail the size check.

I also want one new case for the alarm name itself. It reaches the tool as an argument and comes back as a JSON field, so a name holding double quotes, a comma and a colon is the input most likely to break quoting or field splitting. The name "ZooKeeper \"zk-1\" unavailable, retry: 3" should come back unchanged in alarmName. It should also leave moi and the match key exactly as the existing test expects them: the host, then "Zookeeper service=MCZKService", then "OSS:" + moi + ":31002". The moi already contains ", " and the match key uses ":" as a separator. So a name that leaked into either field would show up at once. The case raises and then clears, asserts two appended entries, and checks that the clear carries the raise's match key, so the file is not left with an open alarm. Whether the tool echoes alarmName on the clear is not established anywhere, so I do not assert it.

The file's header comment says assertions pick entries counted from the end. That becomes false, so it has to say that each test counts the entries before its calls and checks exactly what was appended after that count. The remark about old lines being read as the newest alarm, in setup, stays true and stays as it is.

Every existing field assertion remains with the same expected values. Only the index each reads from changes, from an offset against the end to an offset from the saved count. The time-zone handling in the failover test is unchanged. Its saved count is taken before the zone is switched, so the try/finally still wraps only the send.

A test of the new behaviour should pin down several things: that a missing file reads as empty, that blank lines are ignored, that a bad line names its position, and that each test sees exactly its own appended entries whatever order JUnit picks.

@@ -3,12 +3,14 @@
  * as a JSON line to the file named by ALARM_RECORD_FILE. Setup compiles the Python source under
  * stubs/python to the .pyc location given by SYSCommonUtils.getRTSPCommonPath and deletes any old
  * record file. Each test then calls AlarmHelper and parses the record file line by line. The file
- * is not cleared between tests, so assertions pick entries counted from its end.
+ * is not cleared between tests, so each test counts the entries before its calls and then checks
+ * exactly the entries appended after that count.
  */
 package com.obvivia.manager.cbb.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvivia.manager.cbb.commonutil.JSONObject;
 import com.obvivia.manager.cbb.commonutil.SYSCommonUtils;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,10 +59,14 @@
 
     @Test
     void raisesAndClearsZookeeperAlarm() throws IOException {
+        int before = recorded().size();
         assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.ALARM, "ZooKeeper unavailable"));
         assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.CLEAR, "ZooKeeper unavailable"));
         List<JSONObject> alarms = recorded();
-        JSONObject raise = alarms.get(alarms.size() - 2);
+        // Each send must append exactly one line; otherwise the entries read below would belong
+        // to an earlier test or be shifted by a missing one.
+        assertEquals(before + 2, alarms.size(), "raise and clear should each append one record");
+        JSONObject raise = alarms.get(before);
         assertEquals("send-alarm", raise.getString("cmd"));
         // The recorded fields are compared as strings, unlike the numeric fields checked in the
         // HTTP variant.
@@ -74,14 +81,15 @@
         assertEquals("2", raise.getString("severity"));
         assertEquals("6", raise.getString("eventType"));
         assertEquals("1", raise.getString("clearCategory"));
-        assertEquals("2", alarms.get(alarms.size() - 1).getString("category"));
-        assertEquals(raise.getString("matchKey"), alarms.get(alarms.size() - 1).getString("matchKey"));
+        assertEquals("2", alarms.get(before + 1).getString("category"));
+        assertEquals(raise.getString("matchKey"), alarms.get(before + 1).getString("matchKey"));
     }
 
     @Test
     void raisesDbFailoverAlarm() throws IOException {
         // The default zone is switched only around the call and restored in finally, so later
         // tests see the JVM's own zone.
+        int before = recorded().size();
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
@@ -90,7 +98,8 @@
             TimeZone.setDefault(zone);
         }
         List<JSONObject> alarms = recorded();
-        JSONObject alarm = alarms.get(alarms.size() - 1);
+        assertEquals(before + 1, alarms.size(), "failover should append exactly one record");
+        JSONObject alarm = alarms.get(before);
         // The check only requires the current time minus occurUtc to be under 60000 ms.
         assertTrue(System.currentTimeMillis() - Long.parseLong(alarm.getString("occurUtc")) < 60000);
         assertEquals("31003", alarm.getString("alarmId"));
@@ -99,10 +108,45 @@
         assertEquals("2", alarm.getString("clearCategory"));
     }
 
+    @Test
+    void keepsFieldsApartWhenAlarmNameHoldsSeparators() throws IOException {
+        // A name with quotes, commas and colons must reach the record as one field and must not
+        // leak into moi or the match key, which are built from the host and the alarm id alone.
+        String name = "ZooKeeper \"zk-1\" unavailable, retry: 3";
+        int before = recorded().size();
+        assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.ALARM, name));
+        assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.CLEAR, name));
+        List<JSONObject> alarms = recorded();
+        assertEquals(before + 2, alarms.size(), "raise and clear should each append one record");
+        JSONObject raise = alarms.get(before);
+        assertEquals(name, raise.getString("alarmName"));
+        assertEquals("Host=" + SYSCommonUtils.getHostName() + ", Zookeeper service=MCZKService", raise.getString("moi"));
+        assertEquals("OSS:" + raise.getString("moi") + ":31002", raise.getString("matchKey"));
+        assertEquals(raise.getString("matchKey"), alarms.get(before + 1).getString("matchKey"));
+    }
+
     /**
-     * Each line of the record file holds one JSON alarm.
+     * Each non-blank line of the record file holds one JSON alarm. A missing file means nothing
+     * has been recorded yet and gives an empty list; a line that is not JSON fails the test with
+     * its line number instead of surfacing as a bare parser exception.
      */
     static List<JSONObject> recorded() throws IOException {
-        return Files.readAllLines(RECORD).stream().map(JSONObject::fromObject).collect(java.util.stream.Collectors.toList());
+        List<JSONObject> alarms = new ArrayList<>();
+        if (Files.notExists(RECORD)) {
+            return alarms;
+        }
+        List<String> lines = Files.readAllLines(RECORD);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                alarms.add(JSONObject.fromObject(line));
+            } catch (RuntimeException e) {
+                fail("line " + (i + 1) + " of " + RECORD + " is not a JSON alarm: " + line, e);
+            }
+        }
+        return alarms;
     }
 }
